The topics a reader follows come back in no particular order. The selection is stored only as a string set, so every read of the followed topics returns whatever order the set copy happens to iterate in. A reader who picks their topics in a certain order, or wants to rearrange them, cannot rely on that order surviving a save and reload.

The followed topics should come back in the order they were saved, and newly followed topics should go to the end. It should also be possible to move a followed topic to another position. Selections saved before this change must keep working, and the existing stored set must stay as it is.

Today the selection lives under the "selected_topics" key as a string set. getSelectedTopics wraps that set in a new ArrayList, and saveSelectedTopics turns whatever list it gets into a new HashSet before writing it. Any order a caller had is thrown away when the list is saved, and the order on the way back is the set's iteration order. The topic customisation screen saves its ids as an ArrayList, so it plainly has an order in mind, but that order does not survive a save and reload. The article screen's follow toggle has the same problem: toggleTopic appends the new id to a list and then saves it as an unordered set.

The root cause is the storage format. A string set in SharedPreferences cannot hold an order. I must not change what "selected_topics" holds, because saved data and probably other readers depend on it as a set. The order therefore has to live beside the set under a second key, "selected_topics_order". The value is a single string of ids joined with a newline. The existing key is written exactly as before, and the new key only adds information.

I could have stored the order as JSON, or given each index its own key. TextUtils is already imported and in use here, and TextUtils.join and TextUtils.split cover this with no new dependency. A newline cannot reasonably appear in a topic id. For robustness, an id that contains one is simply left out of the order string. It is still written to the set, so it stays selected, and on reading it falls into the unordered tail. One separate key per position would mean cleaning up stale keys, and that brings no benefit.

The set stays the source of truth for membership, and the order string only decides position. getSelectedTopics reads both. It walks the order string and keeps each id that is in the set and not already taken. Then it adds the set's remaining ids in alphabetical order. That tail covers three cases: selections saved before the order key existed, ids whose text contains the separator, and any writer that updates the set without the order key. Sorting the tail makes the result stable from one call to the next, where raw set iteration order could vary. Ids that sit in the order string but are gone from the set are dropped. A repeated id is kept only once.

saveSelectedTopics keeps its contract. A null list writes nothing, and an empty list stores an empty set, which also writes an empty order string. It now removes duplicates from the list in first-seen order with a LinkedHashSet. In the same editor it writes the HashSet of those ids and the encoded order. Writing both through one apply keeps the two keys from drifting apart between writes. The set still holds the same members the old code wrote for any list.

Two examples show the difference. The customisation screen saves ["transit", "sports", "local-news"]. Today that becomes a HashSet, and reading back returns those three ids in whatever order the set iterates. With the change, the set holds the same three ids, the order key holds "transit\nsports\nlocal-news", and the read returns ["transit", "sports", "local-news"] exactly.

Now take a device that only has the set {"sports", "transit"} from before this change. Reading gives ["sports", "transit"], since there is no order string and the tail is sorted. Following "arts" through toggleTopic then reads that list, appends "arts" and saves. The read afterwards gives ["sports", "transit", "arts"], and from then on the order key exists.

toggleTopic itself barely changes. It already rereads the list and either removes the id or appends it, so with an ordered read and an order-keeping save, removal leaves the other ids where they were and a new id goes to the end. I only extend the comments so that this behaviour is stated. The "topics_selected" handling stays as it is.

Reordering is the other half of the feature. A new public method takes an id and a target position. It removes the id from the current list and returns false without writing anything if the id was not selected. It clamps the position to the bounds of the shortened list and inserts the id there before saving. Clamping means a caller dragging an item past the end, or passing a negative index, gets a sensible result instead of an IndexOutOfBoundsException. The method never changes which ids are selected, only their order, so the "topics_selected" flag does not need touching.

findTopicToFollow needs no change. It only asks whether selectedTopics contains an id, so order does not matter to it. Its read still happens once before the search, so the comment about reading at call time stays true.

The callers keep getting what they got. The tests compare getSelectedTopics through a HashSet or with contains, so the new, defined order cannot break them. The article screen and the customisation view model still receive an ArrayList from getSelectedTopics, and the view model still passes an ArrayList to saveSelectedTopics. The signatures stay raw, as they are today, so Kotlin callers see no change.

There are a few edge cases. An empty string id joins to an empty order string and reads back through the tail, which is harmless. A stored order containing an empty segment is matched against the set like any other id. The set returned by getStringSet is only read and never modified, so the rule against editing the instance SharedPreferences hands out still holds. The file header and the comment on getSelectedTopics describe storage as a bare set, so both need updating to mention the order key and the alphabetical tail.

A test should pin down the following. A list saved in some order reads back in that order. Duplicates in a saved list collapse to their first position. A set written without the order key reads back sorted. toggleTopic appends to the end and keeps the others in place on removal. The move method clamps both ends, returns false for an unknown id without writing, and keeps membership unchanged. An id removed directly from the set disappears from the read even though the order string still names it.

@@ -3,12 +3,14 @@
  * in the "GlobalAppSettings" preferences. findTopicToFollow trims the path back one segment at a
  * time and matches each prefix against topics and then sub topics. It drops excluded paths through
  * resolveExclusion and marks the match as followed when getSelectedTopics holds its id.
- * toggleTopic reads, edits and writes back the "selected_topics" set, and the other methods keep
- * boolean flags in the same preferences file.
+ * toggleTopic reads, edits and writes back the "selected_topics" set. The order the ids were saved
+ * in is kept next to the set under "selected_topics_order", one id per line, and the other methods
+ * keep boolean flags in the same preferences file.
  */
 package com.selrator.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selrator.config.Topic;
@@ -17,9 +19,12 @@
 import com.evrerel.plugins.CompositeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePrefUtils {
 
@@ -82,10 +87,31 @@
 
     /**
      * Copies the stored set into a new list, so callers may edit it without changing the set
-     * SharedPreferences returned; an unset key gives an empty list.
+     * SharedPreferences returned; an unset key gives an empty list. Ids come back in the order
+     * they were saved in; ids the saved order does not know, for example ones stored before the
+     * order was kept, follow in alphabetical order.
      */
     public static ArrayList getSelectedTopics(Context context) {
-        return new ArrayList(context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).getStringSet("selected_topics", new HashSet()));
+        SharedPreferences prefs = context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("selected_topics", new HashSet<String>());
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String id : readTopicOrder(prefs)) {
+            // The set decides membership: ids no longer in it are skipped, and a repeated id is
+            // kept once, at its first position.
+            if (stored.contains(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ArrayList<String> rest = new ArrayList<>();
+        for (String id : stored) {
+            if (!ordered.contains(id)) {
+                rest.add(id);
+            }
+        }
+        // Sorting keeps the tail stable between calls, unlike the set's iteration order.
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Returns the new state: true when the topic was added, false when it was removed.
+     * Returns the new state: true when the topic was added, false when it was removed. An added
+     * topic goes to the end of the saved order; removing one keeps the others in place.
      */
     public static boolean toggleTopic(CompositeActivity compositeActivity, String str) {
         ArrayList selectedTopics = getSelectedTopics(compositeActivity);
@@ -130,11 +157,57 @@
         return !selected;
     }
 
+    /**
+     * Moves a selected topic to the given position in the saved order, clamped to the bounds of
+     * the list. Returns false and writes nothing when the topic is not selected; the set of
+     * selected ids never changes.
+     */
+    public static boolean moveTopic(Context context, String str, int position) {
+        ArrayList selectedTopics = getSelectedTopics(context);
+        if (!selectedTopics.remove(str)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, selectedTopics.size()));
+        selectedTopics.add(index, str);
+        saveSelectedTopics(context, selectedTopics);
+        return true;
+    }
+
     public static void saveSelectedTopics(Context context, ArrayList arrayList) {
-        // A null list writes nothing, while an empty list stores an empty set.
+        // A null list writes nothing, while an empty list stores an empty set. The list order is
+        // written next to the set in the same edit, and only the first of repeated ids counts.
         if (arrayList != null) {
-            context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putStringSet("selected_topics", new HashSet(arrayList)).apply();
-        }
+            LinkedHashSet<String> ids = new LinkedHashSet<String>(arrayList);
+            context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit()
+                    .putStringSet("selected_topics", new HashSet<String>(ids))
+                    .putString("selected_topics_order", encodeTopicOrder(ids))
+                    .apply();
+        }
+    }
+
+    /**
+     * Joins the ids one per line. An id holding a line break cannot be kept in the order; it
+     * still lands in the set and is read back among the unordered ids.
+     */
+    private static String encodeTopicOrder(Iterable<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.indexOf('\n') < 0) {
+                kept.add(id);
+            }
+        }
+        return TextUtils.join("\n", kept);
+    }
+
+    /**
+     * Returns the saved order, or an empty array when none has been written yet.
+     */
+    private static String[] readTopicOrder(SharedPreferences prefs) {
+        String order = prefs.getString("selected_topics_order", null);
+        if (TextUtils.isEmpty(order)) {
+            return new String[0];
+        }
+        return TextUtils.split(order, "\n");
     }
 
     public static void markTopicsSelected(Context context) {
